Getting the parameters of a parameter list is on a hot path: resolution, highlighting and inspections ask for them repeatedly. Whenever a list holds a destructuring pattern, each call rebuilds throwaway objects: a new token set for every destructuring object it walks into, an intermediate list of nested patterns for each object, and a stream over the direct children. The work needed is tiny next to these allocations. The lookup should do the same walk without per-call garbage, and return exactly the same parameters in the same order.

The method has two paths. When no child matches `DESTRUCTURING_PSI_ELEMENT_TOKEN_SET`, it returns the stub-or-PSI children from `PARAMETERS_TOKEN_SET` directly. That path is already lean and I leave it alone. The cost sits in the second path, taken whenever a destructuring pattern is present. There, a local `MyJsElementVisitor` walks `getChildren()` in order. It unwraps destructuring elements, descends into the shorthand properties of destructuring objects, and appends each `JsParameter` it reaches.

Several allocations in that walk serve no purpose. `visitDestructuringObject` calls `TokenSet.create(JsStubElementTypes.DESTRUCTURING_SHORTHANDED_PROPERTY)` every time it runs. The set never changes, yet a new one is built for every destructuring object, at every nesting level, on every call. Next, `ContainerUtil.mapNotNull` builds a list of the properties' destructuring elements only to iterate it once. The walk over the direct children goes through `StreamEx.of(...).nonNull().forEach(...)`, which sets up a stream pipeline for what is a plain array loop. Finally, the visitor holds an `ACCEPT` consumer field and routes each unwrapped element through `JsUtil.ifNonNullDo`, one more lambda and indirection per node.

The fix is to hoist the shorthand-property token set into a `private static final` constant on the class. The visitor then passes that constant to `getStubOrPsiChildren`, so the set is created once per class load. The other three spots become ordinary code. The null-guarded unwrap in `visitDestructuringPsiElement` becomes a local variable and an `if`. `visitDestructuringObject` loops over the property array and skips properties whose `getDestructuringPsiElement()` is null. The top-level walk loops over `getChildren()` and skips null entries, as `nonNull()` did. With the consumer field gone, the now-unused imports go too: `JsUtil`, `Consumer`, `ContainerUtil` and `StreamEx`. `TokenSet` is still needed for the new constant.

I also considered a bigger step: replacing `getChildren()` in the slow path with `getStubOrPsiChildren` over a union of the destructuring and parameter token sets. That would avoid touching the AST when a stub is loaded. It changes which children the visitor sees, though. `getChildren()` hands over every PSI child, and the subclass used for the TypeScript flavour may well have children outside those two sets that matter. The task is to keep results identical, so that is a separate question with its own risk. I keep the traversal source as it is.

Order is the property callers depend on, and every step keeps it. The array from `getStubOrPsiChildren` comes back in document order, and a for-each over it visits elements in the order `mapNotNull(...).forEach` did. The filtering is the same too: `mapNotNull` dropped null results before recursing, and the loop skips them before calling `accept`. The top-level loop visits `getChildren()` in index order and skips nulls. So the output list receives the same parameters in the same sequence.

Take `(a, {b})` as an example. Today the fast-path check finds a destructuring child, and the slow path streams over `[a, <destructuring element>]`. `a` goes to `visitParameter` and is appended. The destructuring element is unwrapped through `ACCEPT` to its object. The object builds a new one-element `TokenSet`, finds the shorthand property `b`, collects its destructuring element into a fresh list, and accepts it from that list. Whatever `b` leads to is then appended after `a`. After the change the same calls happen in the same order and yield the same array. The only differences are that the token set is the shared constant and no intermediate list or stream is built.

For `({x}, {y}, {z})`, the present code builds three token sets, three intermediate lists and one stream per call. The new code builds none of them. For `(a, b)` nothing changes at all, because the fast path returns before the visitor is created.

The types need a check. `getElement()` was passed to `JsUtil.ifNonNullDo` together with a `Consumer<PsiElement>`, and the results of `getDestructuringPsiElement` were fed to `forEach` with that same consumer. Both values are therefore assignable to `PsiElement`, so holding them in `PsiElement` locals and calling `accept(this)` compiles and dispatches exactly as before. The cast to `JsDestructuringObjectImpl` stays, since `getStubOrPsiChildren` is reached through the implementation class. Only its first argument changes. The static constant refers to `JsStubElementTypes`, which the class already references in its stub constructor. Forcing that class to initialise a little earlier is very probably harmless, though a circular static-initialisation dependency between the two is worth ruling out.

Nothing outside the method's body changes shape. The constructors, `accept` and the signature of `getParameters` stay untouched, so the stub element type, the stub implementation and the subclass that extends this class keep working unchanged. The visitor is a local class, so dropping its `ACCEPT` field affects nobody. I also keep the comments true: the one about dropping properties without a destructuring element now describes the loop's skip, and the null-children comment still describes the top-level loop.

A test should pin down the parameter order for mixed lists such as `(a, {b}, c)` and for nested patterns such as `({a: {b}})`. The latter should still yield no parameters from the non-shorthand `a:` property, because only shorthand properties are taken. It should also cover a shorthand property whose destructuring element is null, which must be skipped without error, and it should check that plain `(a, b)` still goes through the fast path with the same result. Running the same assertions on a stub-backed file and on a parsed file confirms that both paths agree.

@@ -18,23 +18,25 @@
 import com.obriro.javascript.psi.js.stubs.JsParameterListStub;
 import com.obriro.javascript.psi.js.stubs.JsStubElementTypes;
 import com.obriro.javascript.psi.js.stubs.impl.JsStubPsiElement;
-import com.obriro.javascript.util.JsUtil;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.tree.TokenSet;
-import com.intellij.util.Consumer;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import one.util.streamex.StreamEx;
-
 import org.jetbrains.annotations.NotNull;
 
 public class JsParameterListImpl extends JsStubPsiElement<JsParameterListStub> implements JsParameterList {
+
+    /**
+     * Shorthand destructuring properties, the only property form whose patterns are collected. Held
+     * once here so the walk does not build a new set for every destructuring object it meets.
+     */
+    private static final TokenSet SHORTHANDED_PROPERTY_TOKEN_SET =
+            TokenSet.create(JsStubElementTypes.DESTRUCTURING_SHORTHANDED_PROPERTY);
 
     public JsParameterListImpl(final ASTNode node) {
         super(node);
@@ -68,11 +70,6 @@
         }
 
         class MyJsElementVisitor extends JsElementVisitor {
-            /**
-             * Sends each element it reaches back to this same visitor, which is how the walk
-             * recurses into nested patterns.
-             */
-            private final Consumer<PsiElement> ACCEPT = element -> element.accept(this);
             private final List<JsParameter> parameters = new ArrayList<>();
 
             private JsParameter[] getParameters() {
@@ -81,8 +78,12 @@
 
             @Override
             public void visitDestructuringPsiElement(@NotNull JsDestructuringPsiElement destructuringPsiElement) {
-                // Unwraps the destructuring element and visits its inner element, if there is one.
-                JsUtil.ifNonNullDo(destructuringPsiElement.getElement(), ACCEPT);
+                // Unwraps the destructuring element and visits its inner element, if there is one,
+                // with this same visitor, which is how the walk recurses into nested patterns.
+                PsiElement element = destructuringPsiElement.getElement();
+                if (element != null) {
+                    element.accept(this);
+                }
             }
 
             @Override
@@ -92,11 +93,15 @@
                 // implementation class.
                 JsDestructuringProperty[] destructuringProperties =
                         ((JsDestructuringObjectImpl) destructuringObject).getStubOrPsiChildren(
-                                TokenSet.create(JsStubElementTypes.DESTRUCTURING_SHORTHANDED_PROPERTY),
-                                JsDestructuringProperty.class);
-                // Properties with no destructuring element are dropped before the recursion.
-                ContainerUtil.mapNotNull(destructuringProperties, JsDestructuringProperty::getDestructuringPsiElement)
-                        .forEach(ACCEPT);
+                                SHORTHANDED_PROPERTY_TOKEN_SET, JsDestructuringProperty.class);
+                // Properties with no destructuring element are skipped; the rest are visited in
+                // order.
+                for (JsDestructuringProperty destructuringProperty : destructuringProperties) {
+                    PsiElement element = destructuringProperty.getDestructuringPsiElement();
+                    if (element != null) {
+                        element.accept(this);
+                    }
+                }
             }
 
             @Override
@@ -110,7 +115,11 @@
         MyJsElementVisitor myJsElementVisitor = new MyJsElementVisitor();
         // Null children are skipped. A plain parameter child goes straight to visitParameter, so
         // for (a, {b}) the result has a first, followed by whatever the shorthand b leads to.
-        StreamEx.of(getChildren()).nonNull().forEach(element -> element.accept(myJsElementVisitor));
+        for (PsiElement child : getChildren()) {
+            if (child != null) {
+                child.accept(myJsElementVisitor);
+            }
+        }
         return myJsElementVisitor.getParameters();
     }
 }
